In the activity entry sheet, every value is laid out in full, so an entry with a large params or data object, or a very long message, becomes a wall of text that pushes the fields after it far down. Arrays have the opposite problem: they are squeezed onto one line and are hard to read. Long values should start out shortened and open or close on a tap, also for screen reader users, and opened ones should stay open after rotation. Arrays should be laid out like objects. Short values stay selectable; a shortened value becomes selectable once opened. The clipboard text must stay complete.

The sheet turns each field into one row by first rendering the value to a string in addField. A non-empty JSONObject goes through toString(2), so every member gets its own line, an empty one becomes "{}", and anything else that is not null goes through plain toString. The whole string then goes into a selectable TextView and into the row's contentDescription. Nothing on that path looks at how long the string is, and that is the root of the problem.

Take a params object with thirty short numeric members. Under the present lines it renders as thirty-two lines: the opening brace, one line per member and the closing brace. The row is at least thirty-two lines tall, and every field listed after params starts below it. A long message on a single line has the same effect through wrapping, because the value shares the width with a label column of 96 dp.

Arrays fail the other way. A value that is itself a JSONArray falls into the else branch, so an array of three numbers shows as [1,2,3], which is harmless, but an array of objects becomes one dense run of braces and quotes. The likely reason to leave arrays on one line is that they would otherwise grow tall, and that reason goes away once tall values can be folded. So I give arrays the same two-space layout, with "[]" for an empty one, mirroring the "{}" case for objects.

For the folding itself, the obvious tool is maxLines with ellipsize on the value TextView. I decide against it because that view is selectable. Selectable text uses a layout that does not reliably apply an end ellipsis to a line limit, and a clipped selectable view can scroll its own contents under the finger. Cutting the string before it reaches the view is predictable, and it also gives me the exact text to hand to the screen reader.

The cut needs two limits, because there are two ways to be long. I use eight lines and 240 characters, whichever comes first. The line limit catches pretty-printed JSON, and the character limit catches a long message without line breaks. With the thirty-member object, where each member line is about eleven characters, the eighth line ends well before 240 characters, so the folded row shows the opening brace, seven members and an ellipsis. A one-line message of 1000 characters shows its first 240 characters and the ellipsis, while one of 200 characters is left whole.

Some details of the cut deserve care. If all that lies past the limit is trailing whitespace, folding would hide nothing useful, so I compare against the length of the text without that whitespace and leave such a value alone. If the character limit falls inside a surrogate pair, I step back by one so the folded text does not end in half a character. The ellipsis is added after trimming the end of the cut, so it does not sit behind stray spaces.

The next question is what receives the tap. A selectable TextView consumes touches, and the first tap on it usually only takes focus, so a click listener on the value would feel broken. I put the listener on the row and make the value selectable only while it is open. A tap anywhere on a folded row then reaches the row and opens it. Once it is open, the value text belongs to selection again, and a tap on the label closes it.

This means a folded value cannot be selected until it is opened. I think that is the right trade, since selecting a fragment that ends in an artificial ellipsis would copy something that is not in the entry. Rows whose value fits within both limits never get the fold behaviour, so they keep the selectable TextView exactly as addField sets it up.

The user also needs a sign that a row can be opened. A new string resource would have to live outside this class, and a word is not really needed here. I append a small triangle to the label, pointing right while folded and down while open. It sits in the label column, which is also the place to tap for closing, so the sign and the target coincide.

Accessibility needs its own handling, because the row is what a screen reader focuses and its contentDescription carries the value. If the description kept the complete text while the screen shows a shortened one, a screen reader user would have to sit through the whole object. I therefore set the description to the text that is currently shown. The row also offers the platform's standard expand or collapse action depending on its state, which lets the screen reader describe the state itself without any wording from us. Those actions set an explicit state and do not blindly toggle, so a repeated expand request leaves an open row open.

The opened state has to survive recreation, otherwise a rotation in the middle of reading a long data object folds it again. I keep the set of opened keys in the fragment, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot bring back a key the user has closed in the meantime. The rows are built from that set, so an entry that finishes loading after the rotation still comes up with the right rows open.

The clipboard must not be affected. The comment beside json says that one JSON object feeds both the rows and the clipboard text, so the copied values match what is displayed. Folding works only on the string rendered inside addField and never touches that object, so the copied text stays complete. The claim about matching the display is no longer quite right, however, because a folded row shows less than what is copied, so I reword that comment. Callers open the sheet through newInstance with the entry id, and nothing about that changes.

A test should pin down the limits first. Text of exactly 240 characters on one line stays whole and 241 characters fold. Eight lines within the character limit stay whole and a ninth makes the value fold, unless the excess is only whitespace. An emoji straddling the 240th character must not be split. An array of three numbers should render on five lines and stay unfolded, and an array of twenty numbers should render on twenty-two lines and fold to the bracket and seven elements.

On the view side, I would check that clicking a folded row shows the full text, makes it selectable and switches the description, and that a second click restores the folded form. Recreating the fragment with data open should bring data back open and leave params folded. The expand and collapse actions deserve a check with a real screen reader as well, since the way the state is announced depends on the service and not on this code.

@@ -4,7 +4,9 @@
  * sentence and one label–value row per key in FIELDS, and wires the copy, report and agent
  * buttons. The report and agent buttons pass work to the parent fragment when it is an
  * ActivityFragment, then dismiss the sheet. The binding exists only between onCreateView and
- * onDestroyView, so the load coroutine rechecks it after resuming.
+ * onDestroyView, so the load coroutine rechecks it after resuming. Long values start folded to
+ * their first lines and open or close on a tap; the keys of the open rows are kept in the saved
+ * instance state.
  */
 package cc.sylatro.app.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EntrySheet : BottomSheetDialogFragment() {
@@ -37,6 +41,16 @@
 
     private val app: BridgeApp
         get() = requireActivity().application as BridgeApp
+
+    // Keys of the long values the user has opened; all other long values are shown folded.
+    private val expandedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // cannot reopen a row that was closed since.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedKeys.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivitySheetEntryBinding.inflate(inflater, container, false)
@@ -71,8 +85,8 @@
                 app.agents[aid]?.name ?: entry.agent
             } ?: entry.agent
 
-            // The same JSON object feeds both the field rows and the clipboard text, so the copied
-            // values match what is displayed.
+            // The same JSON object feeds both the field rows and the clipboard text. Folding only
+            // shortens what a row shows, so the copied values are always complete.
             val json = entry.toJson(::isoAt, agentName)
 
             binding.title.setText(Sentences.of(entry, agentName))
@@ -102,14 +116,18 @@
         }
     }
 
-    /** One label–value row, read by screen readers as a single item. */
+    /**
+     * One label–value row, read by screen readers as a single item. A value too long for
+     * foldedText to leave whole can be folded and opened by tapping the row.
+     */
     private fun addField(parent: LinearLayout, key: String, value: Any?) {
         val ctx = parent.context
-        // Nested JSON objects are pretty-printed with a two-space indent, while all other values,
-        // including arrays, use their single-line toString form.
+        // Nested JSON objects and arrays are pretty-printed with a two-space indent, while all
+        // other values use their plain toString form.
         val text = when (value) {
             null, JSONObject.NULL -> "null"
             is JSONObject -> if (value.length() == 0) "{}" else value.toString(2)
+            is JSONArray -> if (value.length() == 0) "[]" else value.toString(2)
             else -> value.toString()
         }
         // The row is focusable and carries "key: value" as its description, while both child
@@ -120,13 +138,13 @@
             isFocusable = true
             contentDescription = "$key: $text"
         }
-        TextView(ctx).apply {
+        val label = TextView(ctx).apply {
             setTextAppearance(R.style.TextAppearance_Sylatro_Mono)
             setTextColor(ctx.themeColor(com.google.android.material.R.attr.colorOnSurfaceVariant))
             this.text = key
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }.also { row.addView(it, LinearLayout.LayoutParams(ctx.dp(96), LinearLayout.LayoutParams.WRAP_CONTENT)) }
-        TextView(ctx).apply {
+        val content = TextView(ctx).apply {
             setTextAppearance(R.style.TextAppearance_Sylatro_Mono_Prompt)
             setTextColor(ctx.themeColor(com.google.android.material.R.attr.colorOnSurface))
             this.text = text
@@ -135,7 +153,71 @@
         }.also {
             row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        foldedText(text)?.let { makeFoldable(row, label, content, key, text, it) }
         parent.addView(row)
+    }
+
+    /** Lets a row switch between its [folded] and [full] text, starting from expandedKeys. */
+    private fun makeFoldable(
+        row: LinearLayout, label: TextView, content: TextView,
+        key: String, full: String, folded: String,
+    ) {
+        fun render() {
+            val open = key in expandedKeys
+            val shown = if (open) full else folded
+            label.text = if (open) "$key ▾" else "$key ▸"
+            content.text = shown
+            // A selectable TextView keeps touches to itself. The folded text is therefore not
+            // selectable, so a tap on it opens the row; an open row is closed by its label.
+            content.setTextIsSelectable(open)
+            row.contentDescription = "$key: $shown"
+        }
+
+        fun setOpen(open: Boolean): Boolean {
+            val changed = if (open) expandedKeys.add(key) else expandedKeys.remove(key)
+            if (changed) render()
+            return changed
+        }
+
+        row.setOnClickListener { setOpen(key !in expandedKeys) }
+        // Screen readers derive "expanded" or "collapsed" from the action on offer.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (key in expandedKeys) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setOpen(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setOpen(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+        render()
+    }
+
+    /**
+     * The start of [text], cut after FOLD_LINES lines or FOLD_CHARS characters, whichever comes
+     * first, with an ellipsis. Returns null when nothing but whitespace would be hidden.
+     */
+    private fun foldedText(text: String): String? {
+        val lineEnd = text.indices.asSequence()
+            .filter { text[it] == '\n' }
+            .elementAtOrNull(FOLD_LINES - 1) ?: text.length
+        val end = minOf(lineEnd, FOLD_CHARS)
+        if (end >= text.trimEnd().length) return null
+        // Never cut between the two halves of a surrogate pair.
+        val cut = if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.substring(0, cut).trimEnd() + "…"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedKeys))
     }
 
     override fun onDestroyView() {
@@ -147,6 +229,11 @@
 
     companion object {
         private const val ARG_ID = "id"
+        private const val STATE_EXPANDED = "expanded"
+
+        // A value longer than either limit starts folded.
+        private const val FOLD_LINES = 8
+        private const val FOLD_CHARS = 240
 
         // Fields shown in the sheet, in display order.
         val FIELDS = listOf(
